Reading a colour back off a view only works when the background is a plain ColorDrawable. A view with a shape, gradient, bitmap or layered background makes the call throw ClassCastException, and a view with no background throws NullPointerException, so code that samples a tile's colour breaks whenever the background is styled differently. The call should give a sensible colour for any background: the exact colour for a plain colour, a representative average for anything else, and transparent when there is no background. Plain-colour backgrounds must keep giving exactly the value they give today.

Today getViewColor casts view.getBackground() straight to ColorDrawable and returns its colour. Its own comment says what happens otherwise: any other drawable throws ClassCastException and a missing background throws NullPointerException. That cast is the whole problem. It ties every caller, such as the tile that takes its colour from its view, to one kind of background. If a rounded GradientDrawable, a selector or a bitmap ever replaces the flat colour, the colour lookup crashes instead of degrading.

The file already holds most of what a general answer needs. drawableToBitmap shows how to draw an arbitrary drawable onto a Canvas backed by an ARGB_8888 bitmap. extractColors shows that the class already treats "pull colour information out of pixels" as part of its job. So the natural fix stays inside the class. Keep the ColorDrawable fast path exactly as it is. For anything else, draw the background off screen and reduce its pixels to one colour. For no background at all, return Color.TRANSPARENT, which is also what an empty view visibly shows.

For the reduction I could reuse extractColors and take a swatch from the Palette. But a palette asks for up to 24 swatches and runs the full quantiser on the calling thread. Which swatch to pick is also a judgement call that differs between vibrant and muted images, and the result is a population winner rather than what the background looks like overall. A plain alpha-weighted mean of the pixels is cheaper, deterministic and easy to pin down in a test. I will expose it as averageColor(Bitmap), because the icon caches that already turn drawables into bitmaps may want the same number. Each channel is weighted by the pixel's alpha, so the transparent corners of a rounded shape do not drag the colour toward black. The result's alpha is the mean alpha over all pixels. If every pixel is fully transparent, the sum of alphas is zero and I return Color.TRANSPARENT instead of dividing by zero. The sums are longs, and each weighted channel sum divided by the alpha sum cannot exceed 255, so Color.argb receives in-range values.

I deliberately do not call drawableToBitmap from getViewColor. That helper sets the drawable's bounds and leaves them changed. For an icon that is harmless, but a view's background has bounds that belong to the view. Moving them to a 48-pixel square would misplace the background until the next layout-driven reset. drawableToBitmap also returns the drawable's own bitmap for a BitmapDrawable, which could be huge. So the new path copies the background's bounds with copyBounds, sets temporary bounds matching the sample bitmap, draws, and then puts the original Rect back. This needs an import of android.graphics.Rect.

The sample size follows the view where possible. It uses the view's width and height when it is laid out, falls back to the drawable's intrinsic size, and uses 48 when neither is positive. That is the same fallback drawableToBitmap uses, so I lift the 48 into a shared constant and use it in both places; drawableToBitmap's behaviour does not change. To keep the cost bounded on wide views, the longer side is scaled down to at most 64 pixels with the aspect ratio kept. Neither side goes below 1, since createBitmap rejects zero. The temporary bitmap is recycled once averaged.

Two examples show the difference. A tile whose background is a ColorDrawable of 0xFF804020 returns 0xFF804020 today and after the change, because that branch is untouched. A tile whose background is a rounded GradientDrawable filled with 0xFF2196F3 throws ClassCastException today. After the change it draws into a small bitmap whose opaque pixels are all 0x2196F3. The alpha-weighted channel means stay at 0x21, 0x96 and 0xF3, and the alpha comes out a little under 0xFF because the corners are transparent. A view with no background goes from NullPointerException to 0, which is Color.TRANSPARENT.

Edge cases: a background that draws nothing gives transparent, not an exception. A StateListDrawable is drawn in its current state, which is the colour the user currently sees. A BitmapDrawable is drawn scaled into the sample, so a large image costs at most a 64-pixel-sided bitmap rather than a full read. Views that have not been laid out yet still get a meaningful answer from the intrinsic or fallback size. The public method names and signatures stay the same, so callers compile unchanged. The only visible difference is that the two documented exceptions are replaced by results, which the comment on getViewColor must now say instead of promising the throws. The file's header comment also gets a short note about the averaging.

A test should pin down several things. A ColorDrawable background returns its exact colour. A null background returns Color.TRANSPARENT. A fully transparent drawable returns Color.TRANSPARENT. averageColor of a two-pixel bitmap holding opaque red and fully transparent green returns red with alpha 127, because 255 divided by two truncates. Finally, a background's bounds are identical before and after getViewColor.

@@ -2,7 +2,7 @@
  * Static, stateless helpers that look up colour and drawable resources, shift colours toward black
  * or white, turn any drawable into a bitmap and pull a palette from a bitmap. drawableToBitmap
  * gives the bitmaps that scaleBitmap and extractColors take, and getViewColor reads a colour back
- * off a view.
+ * off a view, averaging the pixels of any background that is not a plain colour.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,12 @@
  * Colour, drawable and bitmap helpers shared by the views and the process icon caches.
  */
 public class ColorUtils {
+
+    // Side length used when a drawable or view reports no size of its own.
+    private static final int DEFAULT_BITMAP_SIZE = 48;
+
+    // Longest side of the bitmap a view background is drawn into before its pixels are averaged.
+    private static final int SAMPLE_MAX_SIZE = 64;
 
     public static int getColor(int resId, Context context) {
         // Resources.getColor(int) applies no theme; an unknown id throws
@@ -64,8 +71,8 @@
         }
         // A ColorDrawable and other drawables with no size report -1 here, so they fall back to 48
         // × 48.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_BITMAP_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_BITMAP_SIZE;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw; otherwise the drawable paints into empty bounds and the
@@ -89,9 +96,62 @@
         return new Palette.Builder(bitmap).maximumColorCount(24).generate();
     }
 
+    /**
+     * A ColorDrawable background gives its colour as is; any other background is drawn off screen
+     * and its pixels averaged. A view with no background gives Color.TRANSPARENT.
+     */
     public static int getViewColor(View view) {
-        // The background must be a ColorDrawable: any other drawable throws ClassCastException,
-        // and no background throws NullPointerException.
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return Color.TRANSPARENT;
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        int width = view.getWidth() > 0 ? view.getWidth()
+                : background.getIntrinsicWidth() > 0 ? background.getIntrinsicWidth() : DEFAULT_BITMAP_SIZE;
+        int height = view.getHeight() > 0 ? view.getHeight()
+                : background.getIntrinsicHeight() > 0 ? background.getIntrinsicHeight() : DEFAULT_BITMAP_SIZE;
+        float scale = Math.min(1f, (float) SAMPLE_MAX_SIZE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+        Bitmap sample = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sample);
+        // The background's bounds belong to the view, so they are put back after drawing.
+        Rect bounds = background.copyBounds();
+        background.setBounds(0, 0, sampleWidth, sampleHeight);
+        background.draw(canvas);
+        background.setBounds(bounds);
+        int color = averageColor(sample);
+        sample.recycle();
+        return color;
+    }
+
+    /**
+     * Averages every pixel of the bitmap. Each channel is weighted by the pixel's alpha, so fully
+     * transparent pixels add nothing to the colour; the result's alpha is the mean alpha. A bitmap
+     * with no visible pixel gives Color.TRANSPARENT.
+     */
+    public static int averageColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb((int) (alphaSum / pixels.length), (int) (redSum / alphaSum),
+                (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
     }
 }
